The soft-portrait relighting back end lets subclasses swap in processed depth data, but the image side is fixed. Initialisation always decodes the origin bitmap, and preview, reset to default and save always read the context's origin image. A subclass that needs a prepared input image has to override every one of those methods and copy their native calls. Subclasses should be able to supply their own source image in one consistent way, the same way they already supply depth. Behaviour without an override must stay exactly as it is today.

The class already has a clear extension point. Every place that needs depth calls getDepthData(nativeContext), which by default returns the context's own depth data. An encrypted subclass uses this hook, and its initProcessor simply defers to super. The image is different. initProcessor decodes the bitmap with photoInfoProvider.decodeOriginBitmap(null). changeToDefault copies nativeContext.getOriginImage(). enableRelightingEffect and doSave both pass nativeContext.getOriginImage().pointer as the source. Four places reach for the origin image directly, so a subclass cannot change the input the way it can change the depth.

I want two protected hooks that mirror getDepthData. The first, decodeSourceBitmap(photoInfoProvider), supplies the bitmap that initialisation wraps into a NativeImage. By default it returns photoInfoProvider.decodeOriginBitmap(null). The second, getSourceImage(nativeContext), supplies the native image that relighting reads and that reset copies. By default it returns nativeContext.getOriginImage(). I declare it as NativeImage, the type the file already imports and wraps. The context's origin image is probably that type too, since only its pointer is used here. I still need to confirm that against the context class.

I considered one hook that returns a NativeImage for initialisation as well. initProcessor, though, works from a Bitmap: it wraps it, recycles it, and then releases the wrapper. A bitmap-level hook keeps that lifecycle intact without changing how initialisation owns its temporaries. The other option, overriding each public method in the subclass, is exactly the duplication this class avoided for depth. So two narrow hooks fit the file's existing style better.

The two hooks have to agree. The native state is built from the decoded bitmap, and the preview and save later run against the native source image. If a subclass overrides one and not the other, the face point and the rendering come from different pixels. I state this in the javadoc of getSourceImage. There is also a lifecycle constraint. initProcessor recycles the bitmap right after wrapping it, so an override must return a bitmap nothing else still holds. Finally, doSave passes photoInfoProvider.getOriginBitmapWidth() and getOriginBitmapHeight() along with the light source. A substituted image must therefore keep the origin dimensions, and I document that as well.

Without an override, every call stays the same. With a plain instance, init still wraps the decoded origin bitmap and passes its pointer, the depth pointer and length, and mFacePoint. It still reports success only when mFacePoint[0] equals RESULT_OK. enableRelightingEffect still receives the effect pointer first and the origin pointer second. The encrypted subclass overrides getDepthData but neither new hook, so it inherits both defaults. Its preview keeps relighting its substituted depth against the origin image, as it does now.

Now take a subclass whose getSourceImage returns some prepared image P and whose decodeSourceBitmap returns the matching bitmap. Today preview, reset and save would all still use the origin pointer, whatever that subclass intended. After the change, changeToDefault copies P's pointer into the effect image. Both enableRelightingEffect and doSave pass P's pointer as the source. Init builds its handle from P's bitmap, so the face point and the render come from the same input.

Some comments have to change too. The file header says resetting copies "the origin image", and the comment in changeToDefault says the same. Both become "source image", and the header names the new hooks next to getDepthData. initProcessor gets a short note explaining why it decodes through the hook. In enableRelightingEffect I read the source into a local, matching how depthData is already held there. In doSave I call the hook inline, which keeps the existing line layout. doSave's order stays the same: set the light source, then render in place.

A test should check that a bare instance passes the context's origin pointer in changeToDefault, enableRelightingEffect and doSave. That pins the defaults. A test subclass that returns a distinct NativeImage should see that pointer in all three places. Its decodeSourceBitmap should be the bitmap that gets wrapped and recycled during init. The encrypted subclass's tests should pass unchanged, since it overrides neither hook.

@@ -1,8 +1,9 @@
 /*
  * Relighting back end that works directly on the original image, with no blurred layer. 0 is
  * passed wherever the portrait variant passes a blur image. Depth data is always fetched through
- * the overridable getDepthData, so subclasses can substitute processed depth. Resetting to default
- * copies the origin image into the effect image, and saving sets the light source and then renders
+ * the overridable getDepthData, and the source image through decodeSourceBitmap and getSourceImage,
+ * so subclasses can substitute processed depth and a processed image. Resetting to default copies
+ * the source image into the effect image, and saving sets the light source and then renders
  * straight into the effect image.
  */
 package com.miui.extraphoto.refocus.core.relighting;
@@ -21,7 +22,9 @@
         // Fetched through the hook so that a subclass's replacement depth data reaches the native
         // init.
         NativeData depthData = getDepthData(nativeContext);
-        Bitmap bitmap = photoInfoProvider.decodeOriginBitmap(null);
+        // Decoded through the hook as well, so the native side is initialised from the same image
+        // that getSourceImage later hands to the effect.
+        Bitmap bitmap = decodeSourceBitmap(photoInfoProvider);
         NativeImage wrappedImage = new NativeImage(bitmap);
         bitmap.recycle();
 
@@ -36,14 +39,15 @@
 
     @Override
     public void changeToDefault(PhotoInfoProvider photoInfoProvider, DualPhotoNativeContext nativeContext) {
-        // The default state is simply the unmodified origin image copied into the effect image.
-        DualPhotoJni.copyImage(nativeContext.getOriginImage().pointer, nativeContext.getEffectImage().pointer);
+        // The default state is simply the unmodified source image copied into the effect image.
+        DualPhotoJni.copyImage(getSourceImage(nativeContext).pointer, nativeContext.getEffectImage().pointer);
     }
 
     @Override
     public void enableRelightingEffect(int relightingIndex, DualPhotoNativeContext nativeContext) {
         NativeData depthData = getDepthData(nativeContext);
-        DualPhotoJni.enableRelightingEffect(mRelightingHandle, relightingIndex, 0, nativeContext.getEffectImage().pointer, nativeContext.getOriginImage().pointer,
+        NativeImage sourceImage = getSourceImage(nativeContext);
+        DualPhotoJni.enableRelightingEffect(mRelightingHandle, relightingIndex, 0, nativeContext.getEffectImage().pointer, sourceImage.pointer,
                 depthData.pointer, depthData.length, mLightingSource);
     }
 
@@ -54,7 +58,7 @@
         DualPhotoJni.setRelightingLightSource(mRelightingHandle, mLightingSource[0], mLightingSource[1], photoInfoProvider.getOriginBitmapWidth(),
                 photoInfoProvider.getOriginBitmapHeight());
         NativeData depthData = getDepthData(nativeContext);
-        DualPhotoJni.enableRelightingEffect(mRelightingHandle, relightingIndex, 0, nativeContext.getEffectImage().pointer, nativeContext.getOriginImage().pointer
+        DualPhotoJni.enableRelightingEffect(mRelightingHandle, relightingIndex, 0, nativeContext.getEffectImage().pointer, getSourceImage(nativeContext).pointer
                 , depthData.pointer, depthData.length, mLightingSource);
     }
 
@@ -68,4 +72,23 @@
     protected NativeData getDepthData(DualPhotoNativeContext nativeContext) {
         return nativeContext.getDepthData();
     }
+
+    /**
+     * Subclass hook for the bitmap the native relighting state is initialised from; by default it
+     * decodes the origin bitmap. The returned bitmap is recycled once it has been wrapped, so an
+     * override must hand over a bitmap that nothing else still uses. It has to keep the origin
+     * dimensions, since saving passes the origin width and height with the light source.
+     */
+    protected Bitmap decodeSourceBitmap(PhotoInfoProvider photoInfoProvider) {
+        return photoInfoProvider.decodeOriginBitmap(null);
+    }
+
+    /**
+     * Subclass hook for the native image that relighting reads from and that resetting to default
+     * copies; by default it returns the context's own origin image. An override should match what
+     * decodeSourceBitmap returns.
+     */
+    protected NativeImage getSourceImage(DualPhotoNativeContext nativeContext) {
+        return nativeContext.getOriginImage();
+    }
 }
